Once a count reaches its ceiling of one million, this setter stops tracking proportions correctly.

An arm's word count stops at the ceiling while its correction count keeps growing up to it. The arm's correction rate then creeps toward 1. The default arm's tallies are never cleared during normal use, so this happens over a long life and skews every snap-back comparison. An edge whose win and loss counts both reach the ceiling ignores every later vote. Very large inputs can also overflow into negative counts.

Counts should stay within the ceiling while keeping their proportions, so the setter goes on learning. The saved line format must not change.

The word, vote and move tallies in this class are clamped with Math.min(CAP, ...). The class comment states the intent plainly: counts saturate at CAP. For a lone counter like moves that is harmless. The trouble is that the important counts come in pairs, and each pair is only meaningful as a ratio. These pairs are the win and loss counts of an edge, and an arm's live words and corrections. Clamping each member of a pair on its own breaks the ratio as soon as one member reaches the ceiling.

Take the word and correction pair first. In live, armWords[cur] is clamped to CAP, and armCorr[cur] is clamped to the arm's word count. The word count can freeze at 1,000,000 while the correction count keeps climbing until it also reaches 1,000,000. Suppose the default arm sits at 1,000,000 words and 50,000 corrections, a rate of 0.05. It then sees another million words at the same 5% correction rate. Under the present lines the words stay at 1,000,000 and the corrections rise to 100,000, so the recorded rate doubles to 0.10. The arm has not changed, but its rate has.

This is not a far-off corner. The T2 caller feeds live one word at a time, and the default arm's tallies are never cleared during normal use. moveTo only clears a non-default arm on arrival, and the snap-back in live keeps both arms' tallies. Only reset wipes them. The state is also written out through toLine and read back through fromLine, so it very likely persists across sessions. A heavily used default arm will probably reach the ceiling at some point. From then on its rate drifts upward, each non-default arm looks better by comparison, and the one-sided z in live stops firing snap-backs it should fire. A non-default arm that stays long enough suffers the same drift and can be snapped back for nothing.

The edge votes have a related problem. In vote, winCounts[edge] and lossCounts[edge] are each clamped to CAP. If the two sides are close to balanced and neither clears the bar in decide, both can grow until they reach the ceiling. From that point every vote on the edge is effectively dropped. The counts are frozen at 1,000,000 against 1,000,000, net is 0, and decide never moves no matter what the voters report afterwards. If only one side has reached the ceiling, the other keeps growing and net shifts in that side's favour, which also misrepresents what the voters said.

A smaller issue comes from the same lines. The additions are done in int before the clamp. armWords[cur] + armWordsInSpan, armCorr[cur] + corrections and winCounts[edge] + weight can all overflow when a caller passes a very large value. Math.min(CAP, negative) keeps the negative, so a count can go negative. Callers probably pass small weights today, but the class guards against bad inputs elsewhere, such as negative corrections and non-positive weights, so it should not break on large ones either.

My fix is to treat each pair as a unit. I do the addition in long so nothing can overflow. If the larger member of the pair would exceed CAP, I halve both members by the same shift until it fits, then store them back as int. Shifting both by the same amount keeps their ratio apart from rounding. Under the new lines the example above behaves as follows. The first word past the ceiling takes the default arm from 1,000,001 words and 50,001 corrections to 500,000 and 25,000, which is still a 0.05 rate. Later words and corrections keep adding at their true proportion. The frozen edge goes from 1,000,001 wins and 1,000,000 losses to 500,000 each, and later votes count again.

I considered other approaches. Widening the fields to long would avoid the ceiling for a long time. But fromLine rejects any field above CAP, so a saved line holding a larger value would be thrown away and the whole state reset on load. That would silently change what the stored format accepts, and I want to keep the format exactly as it is. Clearing a pair when it reaches the ceiling would keep the ratio meaningful but throw away all the evidence at once. Halving acts as a gentle forgetting step and keeps the recent balance. A helper that returns the number of halvings needed avoids allocating a small array on every vote and every live call. The callers then apply the same shift to both members.

Halving has a side effect on decide that I accept on purpose. When an edge is halved, net halves but sqrt(v) only shrinks by a factor of √2. The evidence therefore looks weaker by that factor, and the edge has to earn its move again from partly forgotten counts. That is the same kind of behaviour as the snap-back logic, and much better than a permanently frozen edge. For the word tallies, halving the default arm also reduces its weight in the pooled z. The word count stays at 500,000 or more, far above MIN_ARM_WORDS, so the minimum-word guard is never affected.

Some edge cases need care. The correction count must stay at or below the word count. I clamp corrections to the word total before shifting, and flooring both by the same shift keeps that order, so the 0..1 range that the comment in live promises still holds. A huge armWordsInSpan or weight near Integer.MAX_VALUE becomes a value around two billion in long, which needs about a dozen halvings and then fits. Because corrections never exceed words, the word count alone decides the shift for that pair. For an edge, whichever side is larger decides it.

Flooring both members when halving can shift net by one, which does not matter at these sizes. A shift is only applied when the larger count exceeds CAP, so the only behaviour that changes is the behaviour at and past the old clamp. Below the ceiling every result is the same as before.

The counter moves stays as it is, clamped with Math.min(CAP, moves + 1) in moveTo. It is a plain count with no partner, and saturating is the right behaviour for it. The edge check in vote, neighbour(edge) < 0, also stays as it is, as do the early returns for a zero outcome and a non-positive weight. The live method still records the tallies for the current arm before checking whether that arm is the default one.

The comments need updating. The class doc line for CAP currently says counts saturate there, which becomes false for the paired counts. It should say that pairs are halved together and only the move counter saturates. The doc on the win and loss arrays should mention that an edge's two counts are halved together. The doc on the arm tallies should say the same for words and corrections. The comment in live about negative corrections and the 0..1 range stays accurate, and I keep it next to the new code.

Persistence is not affected. toLine writes the same fields in the same order, every stored value is still within 0..CAP, and fromLine already enforces that range and the corrections-within-words rule on load. Lines saved before this change load unchanged. Lines saved afterwards are also valid under the old reader.

A test should check the following. With the default arm set through fromLine to 1,000,000 words and 50,000 corrections, a call to live(1, 1) leaves 500,000 words and 25,000 corrections. With an edge at 1,000,000 wins and 1,000,000 losses, a vote with outcome 1 gives 500,000 and 500,000, and a further win moves the win count to 500,001. A vote with weight Integer.MAX_VALUE leaves both counts non-negative and at most CAP. A live call with a huge word count likewise leaves non-negative tallies with corrections not exceeding words. A toLine and fromLine round trip after halving reproduces the same line.

@@ -13,7 +13,10 @@
  *   Z_BACK        — rate z for the forced snap-back to the default arm.
  *   STRIKE_Z      — extra z per strike for moves off the default arm.
  *   MAX_STRIKES   — strike ceiling.
- *   CAP           — counts saturate here.
+ *   CAP           — ceiling for every count. A win/loss pair or a
+ *                   word/correction pair is halved together rather
+ *                   than pinned, so its ratio survives; the move
+ *                   counter simply saturates.
  */
 public final class Lean {
 
@@ -33,7 +36,9 @@
     int cur;                     // current arm
     /**
      * Indexed by edge, 0 below and 1 above the current arm; both arrays are cleared whenever cur
-     * changes, since the votes describe the old arm's neighbours.
+     * changes, since the votes describe the old arm's neighbours. An edge's win and loss counts
+     * are halved together when either would pass CAP, so their balance is kept instead of one
+     * side freezing at the ceiling while the other keeps growing.
      */
     final int[] winCounts = new int[2];   // wins per edge
     final int[] lossCounts = new int[2];  // losses per edge
@@ -48,7 +53,11 @@
         armCorr = new int[arms];
     }
 
-    /** Live words and corrections, tallied per arm so rates stay comparable. */
+    /**
+     * Live words and corrections, tallied per arm so rates stay comparable. An arm's two tallies
+     * are halved together when its word count would pass CAP, so its correction rate is kept
+     * instead of creeping toward 1 once the words stop growing.
+     */
     final int[] armWords;
     final int[] armCorr;
 
@@ -73,8 +82,25 @@
         // Votes toward a missing neighbour are dropped, so no count builds on an edge that cannot
         // be taken; only the sign of outcome matters.
         if (outcome == 0 || weight <= 0 || neighbour(edge) < 0) return;
-        if (outcome > 0) winCounts[edge] = Math.min(CAP, winCounts[edge] + weight);
-        else lossCounts[edge] = Math.min(CAP, lossCounts[edge] + weight);
+        // Summed in long so a large weight cannot wrap negative; the pair is then halved
+        // together until both sides fit within CAP.
+        long w = winCounts[edge], l = lossCounts[edge];
+        if (outcome > 0) w += weight;
+        else l += weight;
+        int s = halvings(w, l);
+        winCounts[edge] = (int) (w >> s);
+        lossCounts[edge] = (int) (l >> s);
+    }
+
+    /**
+     * Number of halvings that bring the larger of two paired counts within CAP. Both counts of a
+     * pair are shifted by the same amount so their ratio survives; 0 when both already fit.
+     */
+    static int halvings(long a, long b) {
+        long m = Math.max(a, b);
+        int s = 0;
+        while ((m >> s) > CAP) s++;
+        return s;
     }
 
     /** Dynamic bar: moving onto the default arm needs Z_SNAP; any other
@@ -90,11 +116,15 @@
      */
     public boolean live(int armWordsInSpan, int corrections) {
         if (armWordsInSpan <= 0) return false;
-        armWords[cur] = Math.min(CAP, armWords[cur] + armWordsInSpan);
+        // Summed in long so large spans cannot wrap negative.
+        long words = (long) armWords[cur] + armWordsInSpan;
         // Negative corrections count as zero and the total never exceeds the arm's word count, so
         // the rate stays within 0..1.
-        armCorr[cur] = Math.min(armWords[cur],
-                armCorr[cur] + Math.max(0, corrections));
+        long corr = Math.min(words, (long) armCorr[cur] + Math.max(0, corrections));
+        // Past CAP both tallies are halved together; flooring both keeps corr within words.
+        int s = halvings(words, corr);
+        armWords[cur] = (int) (words >> s);
+        armCorr[cur] = (int) (corr >> s);
         // The default arm only collects its tallies; it is never compared against itself.
         if (cur == dflt) return false;
         int donor = dflt;
